The main JSON viewer test walks one launch through folding, raw view, copying and the editor in a single run, so the first failure hides everything after it. Raw view is only entered once every container is open, and nothing ever goes back from it to the tree. Give each behaviour its own case that starts from a freshly loaded document, and cover raw view with a container still closed as well as the return trip. The dotted-key and invalid-JSON cases should also catch faults they let through today. Every existing check must stay.

The first test launches data.json once and then uses that one screen for everything: it opens tags, collapses all, expands all, enters raw view, copies, and finally goes to the editor. Each step inherits whatever the previous one left behind. If Collapse all breaks, the run stops at the missing-row check, and I learn nothing about raw view, the clipboard or the editor route, although those are separate behaviours.

The inherited state also hides a gap. Raw view is clicked right after Expand all, when the row "deep": 1 is already on screen. A raw view that printed only the open containers would still yield the line with six spaces before "deep": 1, and the test would pass. Starting from a fresh load, the row "tags": [ 2 ] is present and closed. With the same fault, the six-space line is missing and the case fails. That makes the fresh start a stronger check as well as a tidier one.

The toggle is only followed in one direction. The present lines confirm that a control described as Tree view exists, and then move on to Copy without pressing it. I want to press it and see the tree again. The row "name": "Ann" serves well as a marker, because in the pretty-printed form that member has a two-space indent and a trailing comma, as the expected clipboard string shows. An exact text match should therefore find it in the tree and not in raw view. I check that it is absent before going back and present afterwards, along with the Raw view description. I do not assert which containers are open after the return, since nothing in these lines settles whether that state is kept.

So I split the test into four: folding, raw view and back, copying, and the editor route. They all need the same document and the same wait for the first row, so one small private function does the launch and the wait. The alternative is to keep the single run and append the missing checks to it, but that lengthens the chain and leaves raw view starting from a fully expanded tree. The price is three more launches of the activity, which I accept for failures that point at one behaviour.

For copying and for the editor route I still enter raw view first. That is the state in which both buttons are pressed today, so the cases keep their present meaning. The buttons probably work from the tree too, but I would rather not slip in a new claim about that under a restructuring. The clipboard comparison and the wait for the editor title stay exactly as they are.

The dotted-key case opens server and looks only for "port": 9090. It never checks that the literal member "server.port": 8080 has its own row, nor that the nested port is hidden until server is opened. A viewer that dropped the literal key in favour of the nested path would pass. I add both checks before the click, and afterwards I check that "host": "localhost" appears and that the 8080 row is still there, so that opening one member is shown not to disturb the other.

The invalid-JSON case has a subtler hole. It says the toggle is absent, but it only looks for the description Raw view. While raw text is showing, the same toggle is described as Tree view, as the first test establishes. For the source {"a": tru}, a toggle wrongly left on screen would most likely read Tree view, and the present check would pass. Looking for both descriptions makes that fault fail, and the comment should say that either description counts.

Only test code is involved, so nothing outside this class should notice, apart from anything that selects the long combined test by its name. The new cases rely on the same launch and click helpers and the same finders that the class already uses, so no import changes.

@@ -26,9 +26,15 @@
 class JsonViewerTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun treeExpandsCollapsesShowsRawCopiesAndEditsSource() {
+    // Opens a fresh copy of the shared document and waits for its tree. The root starts open and the
+    // tags array starts closed.
+    private fun launchSample() {
         launchView(Uri.fromFile(textFile("data.json", """{"name":"Ann","tags":["x",{"deep":1}]}""")))
         rule.waitForText("\"name\": \"Ann\"")
+    }
+
+    @Test fun containersExpandAndCollapse() {
+        launchSample()
         // A collapsed container shows its child count, as [ 2 ] for the two-element tags array.
         // Opening it reveals the nested object as { 1 }.
         rule.onNodeWithText("\"tags\": [ 2 ]").performClick()
@@ -37,16 +43,37 @@
         rule.onNodeWithText("{ 1 }").assertDoesNotExist()
         rule.click("Expand all")
         rule.onNodeWithText("\"deep\": 1").assertExists()
+    }
+
+    @Test fun rawViewPrintsClosedContainersAndReturnsToTheTree() {
+        launchSample()
+        // The tags array is still closed here. Raw view must print what it holds all the same.
+        rule.onNodeWithText("\"tags\": [ 2 ]").assertExists()
         rule.click("Raw view")
         // Raw view pretty-prints with a two-space indent, so deep sits three levels in with six
         // spaces.
         rule.onNodeWithText("      \"deep\": 1").assertExists()
         rule.onNodeWithContentDescription("Tree view").assertExists()
+        // Raw view indents this member and ends it with a comma, so the bare text marks the tree.
+        rule.onNodeWithText("\"name\": \"Ann\"").assertDoesNotExist()
+        rule.click("Tree view")
+        rule.onNodeWithText("\"name\": \"Ann\"").assertExists()
+        rule.onNodeWithContentDescription("Raw view").assertExists()
+    }
+
+    @Test fun copyPutsThePrettyPrintedFormOnTheClipboard() {
+        launchSample()
+        rule.click("Raw view")
         rule.click("Copy")
         rule.waitForText("Copied to clipboard")
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The clipboard receives the pretty-printed form, not the compact source that was loaded.
         assertEquals("{\n  \"name\": \"Ann\",\n  \"tags\": [\n    \"x\",\n    {\n      \"deep\": 1\n    }\n  ]\n}", clip.getItemAt(0).text)
+    }
+
+    @Test fun editSourceOpensTheEditor() {
+        launchSample()
+        rule.click("Raw view")
         rule.click("Edit source")
         rule.waitForText("Edit • data.json")
     }
@@ -56,8 +83,13 @@
         // spelling. Opening server must show 9090, the nested member.
         launchView(Uri.fromFile(textFile("dots.json", """{"server.port": 8080, "server": {"port": 9090, "host": "localhost"}}""")))
         rule.waitForText("\"server\": { 2 }")
+        // The literal key has a row of its own, and the nested member stays hidden until opened.
+        rule.onNodeWithText("\"server.port\": 8080").assertExists()
+        rule.onNodeWithText("\"port\": 9090").assertDoesNotExist()
         rule.onNodeWithText("\"server\": { 2 }").performClick()
         rule.onNodeWithText("\"port\": 9090").assertExists()
+        rule.onNodeWithText("\"host\": \"localhost\"").assertExists()
+        rule.onNodeWithText("\"server.port\": 8080").assertExists()
     }
 
     @Test fun invalidJsonShowsRawTextWithTheError() {
@@ -66,7 +98,8 @@
         // is at column 7, counting from 1.
         rule.waitForText("Invalid JSON (Unknown literal, expected 'true' at line 1, column 7) — showing raw text")
         rule.onNodeWithText("{\"a\": tru}").assertExists()
-        // With no tree to switch to, the raw-view toggle is absent.
+        // With no tree to switch to, the raw-view toggle is absent under either of its descriptions.
         rule.onNodeWithContentDescription("Raw view").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Tree view").assertDoesNotExist()
     }
 }
